Loading the JDBC provider list is all-or-nothing. One hand-edited or damaged record, such as a kind or load mode that is not a number, makes the whole load fail with a generic error. The records after it are never read. A record cut short before its separator can shift every following record out of step. Leftover lines at the end are dropped without a word. The load should keep every record it can read, skip the ones it cannot, and say which were skipped. That text should stay available for the dialogs to show.

Today `load` replaces `providers` with a fresh list and then walks the lines. Each record is a kind, a driver name, a load mode, the jar paths, and finally a `FIELD_SEPARATOR` line. Both numbers go through `Integer.parseInt` with no guard. Any `NumberFormatException` ends the parse and lands in the outer catch, which rethrows it as a plain `Exception` carrying only the message. The method is declared to return a `String` but returns null on every path. It looks like a slot that was meant for exactly this kind of report and was never filled in.

The failure mode is worse than a clean refusal. The list has already been replaced and partly filled when the exception fires. Take the lines 2, Oracle, 1, a.jar, |, x5, Broken, 0, |, 5, Pg, 1, |. Under the present code Oracle is added and `maxId` becomes 2. Then `parseInt("x5")` throws, and the caller gets "failed to load JDBC Provider information. Errors are For input string: "x5"". The list holds only Oracle, and Pg is never read. With the change, the same file yields Oracle and Pg with `maxId` 5. The method returns "some JDBC Provider entries were skipped:" followed by a line saying record 2 (Broken) has a kind that is not a number: x5.

Structural damage is a second problem. The header fields are taken as `strings[i]`, `strings[i + 1]` and `strings[i + 2]` without checking them. Suppose a record is cut short after its kind, giving "5" then "|". The separator becomes the name, the next record's kind becomes the load mode, and the jar loop swallows that record's fields up to its separator. Either the parse blows up or a nonsense provider appears. A stray separator at the head of a record makes `parseInt("|")` fail. Finally, the loop runs only while `i + 2 < len`, so one or two trailing lines that cannot form a record vanish silently.

I want one rule: read what is well formed, skip what is not, and always resynchronise on the separator. A stray separator where a record should start is an empty record and is passed over without comment. If the separator sits in the name or load-mode position, the record is reported as incomplete. The index moves to that separator, and the loop's own `i++` steps past it, so the record after it is read normally. For a record whose header is intact, I collect the jars up to the separator first and only then parse the numbers. A bad number then ends in a `continue`, and the loop increment moves past the separator just as it does for a good record.

The other approach the code suggests is to keep throwing but make the message better, for example by naming the record. That still leaves the user with almost no providers and a half-filled list. It fits badly with a method that already returns a `String`. Returning the description, and null when nothing was skipped, means a clean file gives exactly today's result. I also keep the text in a field with a getter. The instance accessor probably drops the return value of `load`, and the provider dialogs reach this object only through that accessor or a reference handed to them. The text has to outlive the call to be shown anywhere.

The kind needs care. If the kind parses but the load mode does not, I still raise `maxId` to that kind before skipping. The record is not in the list, so the next `save` will drop it. Saved connections may still carry its id, since the server page looks providers up by `findProviderById`. If `addProvider` later handed out that same id, those connections would quietly point at an unrelated driver. Counting the kind avoids that. Take the lines 3, Db2, x, |. The present code throws. The new code skips Db2 with a load-mode message, leaves `maxId` at 3, and the next added provider gets 4.

Record numbers in the messages count real records, not stray separators. Users can match them against the file more easily than raw line indexes, which shift with jar counts. The message also includes the driver name when there is one, because that is what the user sees in the dialogs. After the main loop, any remaining non-separator line means a truncated final record. It is reported once, as the record after the last counted one, at the end of the file.

A few cases stay as they are. A last record without a trailing separator still reads its jars to the end of the file and is accepted. The empty or absent file still returns null with an empty list. I reset the stored warning right after the list is replaced, so an empty file clears any earlier warning. A failure inside `ConfigFileStore.readLines` still reaches the catch and is rethrown with the same message text. In that case both the old list and the old warning stay, which is consistent. Duplicate kinds or names are not touched. Dropping one of them would hide a provider that can be found by name today, and that goes beyond this task.

Several comments become false and need mending. The catch block says a non-numeric kind surfaces as an exception. After the change only read failures reach it, and malformed records are reported through the return value. The class header should mention that load skips and reports bad records. The new field and getter get short doc comments. `load` itself gets one stating that null means every record was read.

Nothing in `save` changes. The stored layout is exactly what it was, and a file written by this code parses with no warnings. Callers that use `getProviders`, `findProviderByName`, `findProviderById` and the name lists get the same results for good files. For damaged files they now get more providers, and no exception from the parse step.

A test should pin down several behaviours. A clean multi-record file returns null and leaves the getter null. A non-numeric kind in the middle keeps the records on both sides and names the bad record. A non-numeric load mode skips the record but still advances `maxId`, so `addProvider` assigns the next higher kind. A record cut short at its name resynchronises, and the next record loads intact. A leading or doubled separator is ignored with no warning. One or two trailing loose lines produce the end-of-file message. Loading a clean file after a damaged one clears the warning.

The messages use a `StringBuffer`, in keeping with the file's older collection style. Each skipped record adds its own line, and the header sentence is added only when at least one record was skipped.

@@ -4,7 +4,8 @@
  * maximum, a driver name used for lookups, a load mode and a list of jar paths. getInstance makes
  * sure the connection manager is initialized before the first load. Edits set a modified flag that
  * persistChanges combines with each provider's dirty flag to decide whether open connections are
- * dropped.
+ * dropped. Records that cannot be parsed are skipped on load rather than failing it; load returns
+ * a description of them, which stays available afterwards.
  */
 package com.prisavik.sqledge.helper;
 
@@ -23,6 +24,10 @@
      * Set by addProvider and removeProvider, cleared by persistChanges.
      */
     private boolean modified = false;
+    /**
+     * Description of the records the last load skipped, or null when every record was read.
+     */
+    private String lastLoadWarning = null;
 
     private static JdbcProviders instance = null;
     
@@ -143,6 +148,17 @@
         }
     }
     
+    /**
+     * Returns the same text the last load returned, so callers that go through getInstance, which
+     * discards it, can still show which records were skipped.
+     */
+    public String getLoadWarning() {
+        return lastLoadWarning;
+    }
+    
+    /**
+     * Returns null when every record was read, otherwise a description of the skipped records.
+     */
     public String load() throws Exception {
         try {
             List lines = ConfigFileStore.readLines(PROVIDER_FILE_NAME);
@@ -150,6 +166,7 @@
             // The list is replaced before the empty check, so an absent or empty file leaves an
             // empty list rather than the previous entries.
             providers = new ArrayList();
+            lastLoadWarning = null;
             
             if (lines == null || lines.isEmpty())
                 return null;
@@ -159,12 +176,25 @@
             String skinName = strings[0];
         
             int i = 0;
+            int record = 0;
+            int len = strings.length;
+            StringBuffer skipped = new StringBuffer();
             maxId = 0;
-            for (int len = strings.length; i + 2 < len; i++) {
-                int kind = Integer.parseInt(strings[i]);
-                if (maxId < kind)
-                    maxId = kind;
-
+            for (; i + 2 < len; i++) {
+                // A stray separator is an empty record and is passed over.
+                if (FIELD_SEPARATOR.equals(strings[i]))
+                    continue;
+                record++;
+
+                // A separator among the header fields means the record was cut short; resume at
+                // that separator so the following record is still read.
+                if (FIELD_SEPARATOR.equals(strings[i + 1]) || FIELD_SEPARATOR.equals(strings[i + 2])) {
+                    skipped.append("\nrecord ").append(record).append(": incomplete record");
+                    i += FIELD_SEPARATOR.equals(strings[i + 1]) ? 1 : 2;
+                    continue;
+                }
+
+                String kindstr = strings[i];
                 String name = strings[i + 1];
                 String lmodestr = strings[i + 2];
                 
@@ -175,20 +205,53 @@
                     jars.add(strings[i]);
                 }
                 
-                int loadMode = Integer.parseInt(lmodestr);
+                int kind;
+                try {
+                    kind = Integer.parseInt(kindstr);
+                }
+                catch (NumberFormatException nfe) {
+                    skipped.append("\nrecord ").append(record).append(" (").append(name)
+                        .append("): kind is not a number: ").append(kindstr);
+                    continue;
+                }
+                // Counted even if the record is skipped below, so a new provider never reuses an
+                // id that saved connections may still refer to.
+                if (maxId < kind)
+                    maxId = kind;
+
+                int loadMode;
+                try {
+                    loadMode = Integer.parseInt(lmodestr);
+                }
+                catch (NumberFormatException nfe) {
+                    skipped.append("\nrecord ").append(record).append(" (").append(name)
+                        .append("): load mode is not a number: ").append(lmodestr);
+                    continue;
+                }
                 
                 JdbcProvider provider = new JdbcProvider(kind, name, loadMode, jars);
                 
                 providers.add(provider);
             }
             
-            return null;
+            // Lines left over that cannot form a whole record are reported as well.
+            for (; i < len; i++) {
+                if (!FIELD_SEPARATOR.equals(strings[i])) {
+                    skipped.append("\nrecord ").append(record + 1).append(": incomplete record at end of file");
+                    break;
+                }
+            }
+            
+            if (skipped.length() > 0)
+                lastLoadWarning = "some JDBC Provider entries were skipped:" + skipped;
+            
+            return lastLoadWarning;
             
         }
         catch (Exception ex) {
             String em = "failed to load JDBC Provider information. Errors are " + ex.getLocalizedMessage();
-            // Any read or parse failure, such as a non-numeric kind, surfaces as a new Exception
-            // carrying only the message text.
+            // A read failure surfaces as a new Exception carrying only the message text. Malformed
+            // records do not reach this point; they are skipped and described by the return value.
             throw new Exception(em);
         }
     }
